Reading a status from XML accepts damaged dates without complaint. When the date attribute holds an impossible day or time, or has stray text after a valid date, the reader returns a status carrying a moment that the attribute never stated, instead of treating it as a parse failure. Such dates should take the failure path the method already documents: an error is logged and null is returned. Well-formed dates must keep giving the same timestamp as today, and trailing whitespace should still be tolerated. A wrong timestamp matters more than a missing one, because nobody notices it.

The date attribute goes through a single call, DateUtil.createDateTimeFormat().parse(date), and whatever comes back goes straight into the new TimestampedStatus. The only failure that call can signal is a ParseException, which the catch block logs. The Javadoc promises that when parsing fails an error is logged and null is returned, so the real question is what counts as failing.

The standard DateFormat counts very little. Its one-argument parse reads from the start of the string and stops once the pattern is satisfied, ignoring anything after that. It is also lenient by default, so out-of-range fields roll over into the next larger unit. Neither case throws, so the catch block never runs and a damaged attribute turns into a plausible but wrong Date. I infer that createDateTimeFormat returns a DateFormat with default leniency, from the way its result is used here; that is worth a quick check.

Take a pattern of year, month, day, hour, minute and second as an illustration. Today "2024-02-31 10:00:00" yields 2 March 2024 at 10:00, and "2024-02-10 10:00:5x" yields five seconds past ten. With the new check the first is refused because February has no day 31, and the second because "x" is left over. Both raise ParseException and reach the existing error log. "2024-02-10 10:00:00" passes and yields the same Date as before.

The obvious fix is to turn leniency off on the format and use its result directly. That has a trap. If the pattern carries no zone, a strict format in the local zone also refuses times that fall in the hour skipped when daylight saving starts. A date saved in one zone and read in another can legitimately name such a time, and today it loads. So I make the strict pass in UTC, which has no skipped hour, and use it only to judge the fields. The returned Date still comes from the same lenient call as now, which means every accepted string keeps its present value.

Another option is to format the parsed Date again and compare the text with the input. It needs no settings on the format, but it would refuse harmless differences, such as a missing leading zero or a zone written in another form. Checking the fields and the leftover text says more exactly what is wrong and rejects less.

For the leftover text I use a ParsePosition and look at what follows the index where parsing stops. Whitespace there is harmless and is accepted today, so only a remainder that is not blank counts as an error. An empty attribute already fails and still does, since the strict pass returns null for it. Fractions of a second after a pattern that ends at seconds are now refused, where they used to be dropped silently; I think that is right, because the format does not describe them.

The check belongs in a small private helper that throws ParseException, so the try block, its error handling and the log message stay as they are. The helper's own messages say what was wrong but are not logged at present. It asks for a separate format for each pass, because it changes the leniency and the zone of the first one. That relies on createDateTimeFormat handing out a fresh instance, as its name suggests, and this should be confirmed. The Javadoc of fromElement also has to say which dates count as failures, since callers will now get null for some input that used to produce an object.

A test should pin down an impossible day, an impossible hour, trailing letters, trailing spaces and an ordinary date whose timestamp is compared with a plain parse. One more case should set the default zone to one with daylight saving and read a time in the skipped hour, because that is the case a simpler strict parse would break. Restoring the default zone afterwards keeps that test from disturbing others.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -22,7 +25,9 @@
      * Creates a TimestampedStatus from an XML Element.
      * 
      * <p>The date attribute is parsed with the format from {@code DateUtil}.
-     * If parsing fails, an error is logged and null is returned.</p>
+     * A date with out-of-range fields, or with anything but whitespace after it,
+     * counts as a parse failure. If parsing fails, an error is logged and null
+     * is returned.</p>
      * 
      * @param element The XML element to parse, must not be null
      * @return The parsed TimestampedStatus object, or null if parsing fails
@@ -38,7 +43,7 @@
             status = ParseStatus.NONE;
         }
         try {
-            Date parsed = DateUtil.createDateTimeFormat().parse(date);
+            Date parsed = parseTimestamp(date);
             return new TimestampedStatus(status, parsed, text);
         } catch (ParseException e) {
             Log.logger.error(strings[5]);
@@ -60,6 +65,32 @@
         buf.setAttribute(strings[7], DateUtil.createDateTimeFormat().format(timestamp));
         buf.setAttribute(strings[2], value);
         return buf;
+    }
+
+    /**
+     * Parses a date, refusing text that the format would only accept by guessing.
+     * 
+     * <p>The fields are checked in UTC, so that a local time skipped by a daylight
+     * saving change is not mistaken for an impossible one. The returned date is
+     * still read in the format's own time zone.</p>
+     * 
+     * @param date The text of the date attribute
+     * @return The parsed date
+     * @throws ParseException If the text is not a valid date or has other text after it
+     */
+    private static Date parseTimestamp(String date) throws ParseException {
+        DateFormat strict = DateUtil.createDateTimeFormat();
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(date, position) == null) {
+            throw new ParseException("Invalid date: " + date, position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (!date.substring(end).isBlank()) {
+            throw new ParseException("Unexpected text after date: " + date, end);
+        }
+        return DateUtil.createDateTimeFormat().parse(date);
     }
 
     private static final String[] strings;
